While a modem swap is still running, the dashboard shows an in-progress card, and that card turns into a failure only when the status is evaluated again after the 15-second timeout. Nothing tells the dashboard how long that is, so it has to guess when to ask again, and a late guess leaves an outdated card on screen. Let callers ask how many milliseconds remain before the swap shown as in progress times out, and give them no value when no swap is reported as in progress. The existing cards and the timeout must stay as they are.

updateStatus decides on a card only at the moment it is called. In its last branches it reports failure when diff has reached getSwapTimeout() and the status is Fail, and otherwise it calls showInProgressStatus(). That second outcome is temporary by nature, because the same modem list produces a failure as soon as enough time has passed. The view model knows exactly when that happens, but both swappedModemData and swapTimeout are private, so the dashboard cannot work it out. It can only repeat the 15 seconds on its own side or call updateStatus at arbitrary intervals.

Take a swap that is 10000 ms old while the timeout is 15000 ms. Today updateStatus shows the in-progress card and the caller learns nothing more. With getRemainingSwapTime() the caller gets 5000 and can schedule its next updateStatus call for that moment. If it asks again 2000 ms later, without calling updateStatus in between, it gets 3000, because the value is computed from the current time on every call.

That is why I prefer a function to a second LiveData holding the number. A stored duration starts to go stale as soon as it is published, and LiveData hands its last value to every new observer, so a screen that is recreated late would schedule its check too far ahead. I also don't want the view model to run a timer itself. It would need a modem list to evaluate when the timer fires, and a fresh list probably has to come from the caller anyway. Reporting the remaining time leaves the scheduling where the list is.

The function must answer only while the in-progress card is the current result. swappedModemData alone cannot tell me that, since isModemSwap() fills it before any status has been decided, and it stays set after a success or a failure. So I keep a separate reference, inProgressSwap, to the swap record behind the card. updateStatus clears it first and sets it again only in the in-progress branch. Success, failure and the case without a swap record therefore all end with null, and no other branch needs to do anything. Holding the record instead of a Boolean also ties the answer to the swap that the card describes, even if isModemSwap() loads another record before the next updateStatus call.

Order matters in that branch. Assigning a LiveData value on the main thread notifies active observers synchronously, so an observer that reacts to the new card may ask for the remaining time before showInProgressStatus() returns. inProgressSwap therefore has to be set before that call. For the same reason the reset belongs at the top of updateStatus, so that an observer of a success or failure card already gets null.

Both ends of the range need care. Once 15000 ms or more have passed without a new updateStatus call, the subtraction gives zero or less, and I return 0, which means that the check is due now. This matches the diff >= getSwapTimeout() condition, so a re-evaluation at that point reports failure if the status is still Fail. At the other end, the device clock may have been set back after the swap. With a clock 60000 ms behind swapTime the raw result is 75000, and I cap it at 15000, so that the caller looks again within one timeout period. That cap does not bring the failure forward, because updateStatus keeps its own comparison.

Existing callers are unaffected. The view model is constructed with dateHelper, resourceManager and preferencesHelper, and that constructor does not change. The branch conditions and the show calls also stay the same, so each input leads to the same card as before.

A test with a controlled DateHelper should pin down null before the first updateStatus call, 5000 at 10000 ms, 0 at exactly 15000 ms without re-evaluation, and 15000 for a swapTime in the future. It should also check that the value returns to null after a success and after a failure, and that an observer notified of the in-progress card can already read it.

@@ -6,6 +6,8 @@
  * and a 15-second timeout. On success it may also store the selected modem MAC in QuabeNorData.
  * Each show method builds one status from its drawable and from strings fetched through
  * ResourceManager.
+ * The in-progress status only turns into a failure when updateStatus runs again after the timeout.
+ * getRemainingSwapTime tells the dashboard how long to wait before making that call.
  */
 package be.lorvonix.app.feature.plume.modem.modemswapnotification
 
@@ -31,6 +33,12 @@
    * always reports failure.
    */
   private var swappedModemData: SwappedModemData? = null
+  /**
+   * The swap behind the in-progress card, or null when the last updateStatus call ended in success
+   * or failure. Unlike swappedModemData it is not set by isModemSwap, so it also stays null until
+   * a status has been decided.
+   */
+  private var inProgressSwap: SwappedModemData? = null
   // Milliseconds after the swap before a swap that has not completed is reported as failed
   private val swapTimeout = lazy { defaultSwapTimeout() }
   /**
@@ -46,7 +54,26 @@
     return swappedModemData != null
   }
 
+  /**
+   * Returns the milliseconds left before the swap shown as in progress times out, or null when the
+   * last updateStatus call did not report a swap in progress.
+   *
+   * The value is computed from the current time on every call. 0 means the timeout has passed and
+   * updateStatus should be called again to replace the in-progress card.
+   */
+  fun getRemainingSwapTime(): Long? {
+    val swap = inProgressSwap ?: return null
+    val elapsed = dateHelper.getNow().time - swap.swapTime
+    // If the device clock was set back, elapsed is negative. The upper bound keeps the caller from
+    // waiting longer than one timeout period before it checks again.
+    return (getSwapTimeout() - elapsed).coerceIn(0L, getSwapTimeout())
+  }
+
   fun updateStatus(modemList: List<ModemWrapperModel>?) {
+    // Cleared before any card is published, so observers of a success or failure card already get
+    // null from getRemainingSwapTime.
+    inProgressSwap = null
+
     // Success means no listed modem has QuabeNorData.modemSwapMacAddress, so a null or empty list
     // also counts as Success.
     val newModem = modemList?.find { it.modemModel.macAddress == QuabeNorData.modemSwapMacAddress }
@@ -74,6 +101,9 @@
       } else if (diff >= getSwapTimeout() && status == ModemSwappedStatus.Fail) {
         showFailureStatus()
       } else {
+        // Set before publishing: observers are notified during the call and may ask for the
+        // remaining time right away.
+        inProgressSwap = data
         showInProgressStatus()
       }
     } ?: run {
